The wizard container has a previous button, but it is hidden on every step, even when the step says it can go back. A step that can go back but cannot continue loses its whole button bar, so there is no on-screen way to return. Activities that host a workflow should be able to opt in to showing the previous button on steps that allow going back. It must never appear on the first step, where there is nothing to return to. Workflows that do not opt in must look exactly as they do today.

The gap sits in updateNavigationButtons. When a step uses the standard buttons, the next button follows canContinue, but the last statement sets previousButton to GONE whatever the step answers. The method's own comment admits as much: the previous button is hidden in every branch. So the container holds a reference to a button that this method never shows, and canGoBack has no visible effect on it.

The worse case is a step that can go back but not continue. The else branch makes nextButton INVISIBLE and then hides buttonContainer altogether, so nothing is left on screen to press. Going back is still a supported move, since ChangePasswordWorkflowActivity calls stepBack itself, probably from the platform's back handling. A user who does not think of that gets no hint from the wizard.

I don't want to start showing the button everywhere. Existing workflows have been laid out without it, and a new control on every screen that can go back would be a visible change nobody has asked for. An opt-in boolean, false by default, fits how the class already works: navigationButtonVisible is a plain field with a getter and a setter, and the new option can sit beside it in the same shape. The other candidate is getCustomNavigationButtons, where a step supplies its own view, but then every step would have to rebuild a button the container already owns.

The decision needs three facts to hold together: the option is on, the step's canGoBack is true, and currentStepPosition is greater than 0. The position check matters because a step may answer true from canGoBack while being the first in the list, and index 0 has nothing before it. isAtFirstStep looks like the natural helper for this, but it also returns true while navigation is locked during a move. The buttons are configured before the views slide, so during an ordinary move it would report the first step and the button would never show up. Comparing the index directly avoids that trap.

Take a step at position 2 with canContinue false and canGoBack true, navigation buttons allowed and no custom view. Today nextButton becomes INVISIBLE, buttonContainer GONE and previousButton GONE. With the option on, showPrevious is true, so buttonContainer and previousButton are both VISIBLE, while nextButton stays INVISIBLE and keeps its space. With the option off, showPrevious is false and all three values come out as they do now. Put the same step at position 0 with the option on, and showPrevious is again false, so the bar stays hidden.

A step at position 1 that can both continue and go back currently shows next alone; with the option on it shows both buttons. The branch for canContinue itself needs no change, because it already makes the container visible. The early return above it keeps hiding the container, so ImportItemKeyWorkflowActivity, which passes false to setNavigationButtonVisible, would see no bar even if it opted in. Steps that supply their own button view keep the standard buttons hidden, as the method comment says.

The setter only stores the value, so a change made while a step is on screen shows at the next update of the buttons. That is enough for a host that sets the option while building its workflow, and I would state it in the setter's comment so nobody expects an immediate redraw. The comment on updateNavigationButtons also has to change, since its claim about every branch stops being true and its example only holds by default. The button's label and placement come from the layout, which still has to be checked, as the button has probably not been seen in use.

A test should pin the default first: with the option untouched, previousButton is GONE for every combination of canContinue and canGoBack. With the option on, it should cover position 0 against position 1, a step whose canGoBack is false, and the step that can only go back, where the container must be VISIBLE. One check should go through a forward move rather than call the method alone, because that is where using isAtFirstStep would have failed.

@@ -77,6 +77,11 @@
 
     private boolean navigationButtonVisible = true;
     /**
+     * Whether the standard previous button is offered on steps that can go back. False by
+     * default, which keeps it hidden on every step.
+     */
+    private boolean previousButtonVisible = false;
+    /**
      * The step-provided button view currently inside button_container, kept so it can be removed
      * when another step is shown.
      */
@@ -204,8 +209,10 @@
     /**
      * Shows the step's own button view if it supplies one, with the standard buttons hidden;
      * otherwise shows the next button, labelled by the step, when the step can continue. The
-     * previous button is hidden in every branch here. Example: navigationButtonVisible true,
-     * canContinue false and canGoBack true hides the whole button container.
+     * previous button is shown only when previousButtonVisible is set, the step can go back and
+     * another step comes before it. Example: navigationButtonVisible true, canContinue false and
+     * canGoBack true hides the whole button container by default; with previousButtonVisible set,
+     * a step after the first one keeps the container, with only the previous button showing.
      */
     public void updateNavigationButtons(WorkFlowStepInterface workflowStep) {
         ViewGroup buttonContainer = findViewById(R.id.button_container) ;
@@ -228,6 +235,11 @@
             buttonContainer.setVisibility(GONE);
             return;
         }
+        // The index is compared directly because isAtFirstStep is also true while a move is in
+        // progress, which is when this method usually runs.
+        final boolean showPrevious = previousButtonVisible
+                && currentStepPosition > 0
+                && workflowStep.canGoBack();
         if (workflowStep.canContinue())
         {
             nextButton.setVisibility(VISIBLE);
@@ -236,10 +248,11 @@
         }
         else
         {
+            // INVISIBLE keeps the previous button in its usual place when it is shown alone.
             nextButton.setVisibility(INVISIBLE);
-            buttonContainer.setVisibility(GONE);
-        }
-        previousButton.setVisibility(GONE);
+            buttonContainer.setVisibility(showPrevious ? VISIBLE : GONE);
+        }
+        previousButton.setVisibility(showPrevious ? VISIBLE : GONE);
 
     }
 
@@ -631,6 +644,20 @@
         navigationButtonVisible = navigationButtonState;
     }
 
+    public boolean isPreviousButtonVisible() {
+        return previousButtonVisible;
+    }
+
+    /**
+     * Offers the standard previous button on steps after the first whose canGoBack is true. It
+     * has no effect while the navigation buttons are hidden or on a step with its own button
+     * view. The value is read the next time the buttons are updated, so a change made while a
+     * step is on screen does not show at once.
+     */
+    public void setPreviousButtonVisible(boolean previousButtonState) {
+        previousButtonVisible = previousButtonState;
+    }
+
     /**
      * Makes every step rebind its views through setupViews.
      */
